The three avatars at the top of the weekly hit ranking show the top users but do nothing when tapped. Only list rows (ranks four and below) open a user's detail page. Tapping an avatar should open that user's detail page, the same way a row does.

Today the row click handler in setListeners builds an Intent for MasterDetailActivity, puts the row's uid under "uid" and starts it. Rows index into the trimmed hits list, so the first three ranked users can never be reached from the list. setGodValue receives the untrimmed list before the top three are dropped, but it only loads images into civMe01, civMe02 and civMe03 and never gives them a click listener. The most prominent users on the page are therefore the only ones that cannot be opened.

The natural place to wire the avatars is setGodValue. It already runs with the full reply, before the loop in onSuccess removes index 0 three times. I capture each of the first three HitBean objects in a final local and attach a listener to the matching avatar. Removing entries from the list afterwards does not affect the captured beans. To keep the two entry points from drifting apart, I move the Intent construction into one private helper that takes a HitBean. Both the row click and the avatar click call it, so the "uid" extra is produced in exactly one way. Passing the bean rather than the uid also saves me from having to restate the uid's type.

The listener is attached whenever the rank exists, whether or not the image path is empty, because the user is still real even if the avatar keeps its default image. When the reply has fewer than three entries, the missing avatars get no listener and stay inert, which matches the header comment's behaviour for their images. Because the code reaches setGodValue only after the getView() check, the avatars are always live views at that point.

Example: a reply with five users. Today tapping civMe02 does nothing and row 0 opens entry 3. With the change, civMe02 opens the detail for entry 1 and row 0 still opens entry 3. With a two-user reply, civMe01 and civMe02 open entries 0 and 1, and civMe03 stays untappable. A test should pin down that tapping civMe01 launches MasterDetailActivity with the first user's uid.

@@ -71,14 +71,18 @@
         lvHit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
                 // position indexes the trimmed list, so row 0 is the fourth-ranked user of the
                 // reply. Rows exist only after an adapter is set, and that happens in the same
                 // callback as the trimming.
-                intent.putExtra("uid", hits.get(position).getUid());
-                startActivity(intent);
+                openMasterDetail(hits.get(position));
             }
         });
+    }
+
+    private void openMasterDetail(HitChartGetData.HitBean hit) {
+        Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
+        intent.putExtra("uid", hit.getUid());
+        startActivity(intent);
     }
 
     @Override
@@ -138,5 +142,16 @@
         if (hits.size() > 2 && !"".equals(hits.get(2).getImageUrl())) {
             Glide.with(getActivity()).load("https://smapi.159cai.com/" + hits.get(2).getImageUrl()).into(civMe03);
         }
+        // Each avatar whose rank exists opens that user's detail page, like a list row does.
+        CircleImageView[] gods = {civMe01, civMe02, civMe03};
+        for (int i = 0; i < gods.length && i < hits.size(); i++) {
+            final HitChartGetData.HitBean god = hits.get(i);
+            gods[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMasterDetail(god);
+                }
+            });
+        }
     }
 }
